The six display strings on the all-business-object counts (activities, opportunities, orders, quotations, deliveries, invoices) are declared but never filled, so anything showing the counts must turn the numbers into text itself, and nothing keeps that text in step when the counts change. The counts should carry their own display text, kept current whenever a count is set, copied or loaded. Large numbers should be capped for badges, for example "99+" by default. The cap should be adjustable and able to be switched off.

The class holds six Long counts, each tagged with an ApiProperty name, and six public String fields: ActivityCountString, OpportunityCountString and the rest. All six start at null. The header comment says plainly that the string fields are neither filled nor copied here. No constructor, setter or copyFrom touches them. Any screen that wants to show a count has to format the Long itself and has to know when to do it again. A field nobody fills is a gap the class invites me to close.

The strings clearly exist to display the counts, and counts like these usually end up on small badges or tiles where a six-digit number does not fit. So the feature I want is this: every count string follows its count, is null while the count is null, and shows a capped form once the count passes a display limit. The limit defaults to 99, so 150 shows as "99+". Callers can change the limit, and a limit of zero or less turns the cap off.

The strings need to be refreshed everywhere a count can change. The data access layer builds entities two ways. One uses the seven-argument constructor when reading a fresh row. The other calls setActivityCount, setOpportunityCount and the other setters on an existing entity. copyFrom is the third path, where fetched counts are probably moved onto the object the caller holds. I cover all three. The constructor calls a refresh after assigning the fields. Each count setter formats its own string right after storing the value. copyFrom refreshes after the six counts are copied from the source.

In copyFrom I recompute the strings rather than copy them from the source. The source may have been built under a different limit, or it may be a freshly parsed object whose strings were never filled. Recomputing keeps the strings tied to the counts now on this object. The refresh sits inside the instanceof branch, so a non-AllBOCount source leaves the strings alone, just as it leaves the counts alone. The comment there says copyFrom copies only the six counts. That is now incomplete, so I reword it to say the display strings are refreshed from the copied counts. The user key and login user still stay as they were.

The formatting lives in one public static method, formatCount, which takes a Long. A null count gives null, matching the fields' current initial value. If the limit is above zero and the count is above the limit, it returns the limit followed by "+". Otherwise it returns String.valueOf of the count. The comparison is strictly greater than: a count of exactly 99 under the default limit shows "99", and 100 shows "99+". Negative counts are not expected from the service, but they fall through as plain numbers, which is the least surprising result. I make the method static and public so a screen that builds its own badge text from some other count can reuse the same rule.

The limit is a static setting rather than a per-object one. These objects are created by the data access layer through the constructor and setters, which have no way to receive a per-object option. A per-object field would also be stored nowhere and reset on every load. I keep the default in a public constant, DEFAULT_DISPLAY_LIMIT, so callers can restore it. The current value goes in a private static volatile field behind getDisplayLimit and setDisplayLimit. Volatile is cheap, and it makes a change from the UI thread visible to a loader thread. formatCount reads the field once into a local so one call cannot see two different limits.

Changing the limit does not rewrite strings already computed on live objects, because there is no registry of instances to walk. For that case I expose refreshCountStrings as a public method that reformats all six strings from the current counts. A screen that changes the limit can call it on the object it displays. The same method is what the constructor and copyFrom use. I mark it final. It is called from the constructor, and a subclass override running before the subclass is set up would be a trap.

I also have to check that nothing persistent or remote changes. The greenDAO layer reads and writes only the six counts and userInternalKey through their getters and setters, and the string fields have no ApiProperty annotation. So the stored columns and the request and response mapping are untouched. queryStatement, get and getAdditonCondition are not involved. Every count setter still stores exactly what it stored before; it only also writes one string. The existing getters return the same values.

One risk is how the API layer fills a parsed object. If it writes the annotated fields straight into the Long fields by reflection, the strings on that parsed instance stay null until something refreshes them. The fetch probably hands that instance to copyFrom on the caller's object, and that path now refreshes. If some path does not go through copyFrom, refreshCountStrings is there to call. I cannot make field assignment itself trigger formatting without turning the public fields into properties, and other code likely reads and writes them directly, so I leave them as they are.

Another option the code suggests is to compute the strings lazily in getters like getActivityCountString and leave the fields alone. That would not help anything that reads ActivityCountString directly, and the fields are public, which points to direct reads. Filling the fields themselves serves both kinds of reader.

Here is an example. A row read with an ActivityCount of 150 and an OrderCount of 42 today leaves ActivityCountString and OrderCountString both null. With the default limit they become "99+" and "42". If a caller sets the limit to 0 and calls refreshCountStrings, they become "150" and "42". A null InvoiceCount keeps InvoiceCountString null in every case. Calling setDeliveryCount(100L) on a loaded entity now also sets DeliveryCountString to "99+", and setDeliveryCount(null) sets it back to null.

Most of the header comment stays true. Its last sentence, that the string fields are neither filled nor copied, becomes false, so I replace it with a short description: what the strings hold, which paths keep them current, and that a limit of zero or less disables the cap. I also put a short comment above the string fields so a reader of the declarations knows where the values come from.

Tests should pin down the boundary: 99 gives "99" and 100 gives "99+" under the default. They should cover null in, null out. A limit of zero and a negative limit should both print the raw number. The constructor should fill all six strings. Each setter should update only its own string. copyFrom should refresh from the source counts without touching userInternalKey. Each test that changes the limit has to restore DEFAULT_DISPLAY_LIMIT, because the setting is static and would otherwise leak between tests.

The change stays inside this class. It fills fields that were already declared for this purpose, keeps the stored and remote shapes as they are, and gives display code one consistent rule instead of each screen inventing its own.

@@ -3,7 +3,10 @@
  * for the logged-in user. get first looks up the current login user in UserList and records that
  * user's internal key, then runs the base fetch. During the fetch, getAdditonCondition can add a
  * HandledBy filter for that user. Stored rows are found again by userInternalKey in
- * queryStatement. The string count fields are neither filled nor copied in this class.
+ * queryStatement. The string count fields hold display text for the counts: each is null while
+ * its count is null, the plain number while the count is within the display limit, and the limit
+ * followed by "+" once the count goes above it. They are kept in step by the constructor, the
+ * count setters and copyFrom. A display limit of zero or less turns the cap off.
  */
 package b1.mobile.mbo.common;
 
@@ -26,6 +29,21 @@
      */
     public User smLoginUser = null;
 
+    /**
+     * Default largest count shown as a plain number in the count strings; larger counts show as
+     * this value followed by "+".
+     */
+    public static final long DEFAULT_DISPLAY_LIMIT = 99L;
+
+    /**
+     * Current display limit shared by all instances. Zero or less means no cap.
+     */
+    private static volatile long smDisplayLimit = DEFAULT_DISPLAY_LIMIT;
+
+    /**
+     * Display text for the counts below, filled from them by refreshCountStrings, the count
+     * setters and copyFrom.
+     */
     public String ActivityCountString = null;
     public String OpportunityCountString = null;
     public String OrderCountString = null;
@@ -69,12 +87,13 @@
         DeliveryCount = deliveryCount;
         InvoiceCount = invoiceCount;
         this.userInternalKey = userInternalKey;
+        refreshCountStrings();
     }
 
     @Override
     public void copyFrom(BaseBusinessObject obj) {
-        // Copies only the six counts. The user key and login user stay as they were on this
-        // object.
+        // Copies only the six counts and refreshes their display strings from them. The user key
+        // and login user stay as they were on this object.
         super.copyFrom(obj);
 
         if (obj instanceof AllBOCount) {
@@ -85,7 +104,7 @@
             QuotationCount = source.QuotationCount;
             DeliveryCount = source.DeliveryCount;
             InvoiceCount = source.InvoiceCount;
-
+            refreshCountStrings();
         }
     }
 
@@ -119,6 +138,7 @@
 
     public void setActivityCount(Long activityCount) {
         ActivityCount = activityCount;
+        ActivityCountString = formatCount(activityCount);
     }
 
     public Long getOpportunityCount() {
@@ -127,6 +147,7 @@
 
     public void setOpportunityCount(Long opportunityCount) {
         OpportunityCount = opportunityCount;
+        OpportunityCountString = formatCount(opportunityCount);
     }
 
     public Long getOrderCount() {
@@ -135,6 +156,7 @@
 
     public void setOrderCount(Long orderCount) {
         OrderCount = orderCount;
+        OrderCountString = formatCount(orderCount);
     }
 
     public Long getQuotationCount() {
@@ -143,6 +165,7 @@
 
     public void setQuotationCount(Long quotationCount) {
         QuotationCount = quotationCount;
+        QuotationCountString = formatCount(quotationCount);
     }
 
     public Long getDeliveryCount() {
@@ -151,6 +174,7 @@
 
     public void setDeliveryCount(Long deliveryCount) {
         DeliveryCount = deliveryCount;
+        DeliveryCountString = formatCount(deliveryCount);
     }
 
     public Long getInvoiceCount() {
@@ -159,6 +183,49 @@
 
     public void setInvoiceCount(Long invoiceCount) {
         InvoiceCount = invoiceCount;
+        InvoiceCountString = formatCount(invoiceCount);
+    }
+
+    /**
+     * Returns the current display limit; zero or less means counts are never capped.
+     */
+    public static long getDisplayLimit() {
+        return smDisplayLimit;
+    }
+
+    /**
+     * Sets the display limit used when count strings are next formatted. Strings already filled on
+     * existing objects keep their text until refreshCountStrings is called on them.
+     */
+    public static void setDisplayLimit(long displayLimit) {
+        smDisplayLimit = displayLimit;
+    }
+
+    /**
+     * Formats a count for display. A null count gives null. With a display limit of 99, a count of
+     * 99 gives "99" and a count of 150 gives "99+".
+     */
+    public static String formatCount(Long count) {
+        if (count == null) {
+            return null;
+        }
+        long limit = smDisplayLimit;
+        if (limit > 0 && count.longValue() > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Fills all six count strings from the current counts and display limit.
+     */
+    public final void refreshCountStrings() {
+        ActivityCountString = formatCount(ActivityCount);
+        OpportunityCountString = formatCount(OpportunityCount);
+        OrderCountString = formatCount(OrderCount);
+        QuotationCountString = formatCount(QuotationCount);
+        DeliveryCountString = formatCount(DeliveryCount);
+        InvoiceCountString = formatCount(InvoiceCount);
     }
 
     public Long getUserInternalKey() {
